The player list header always resets itself to the placeholder cover and placeholder background about 200 ms after it is created. If the player screen supplies the real track cover or the blurred background before that moment, which is the normal flow right after the header is built, the delayed reset silently overwrites it. The user then sees the default artwork for a track that has a cover. The placeholder should only fill in the parts that have not been given a real image yet. An image supplied early must survive, and a later real image must still replace the placeholder.

Today `initView` creates a main-looper `Handler` in a local variable and posts a `ResetHeaderRunnable` with a 200 ms delay. That runnable calls `setBackgroudDefault()` and `setTrackDefaultImage()` on the header without any condition. The header keeps no record of what it is currently showing. So the reset cannot tell whether it is filling an empty view or wiping out a real cover that a caller has just set.

This is a real problem for the way the header is used. The player fragment builds the header with `new PlayerListHeaderView(appContext)` and soon afterwards calls `setTrackImage(topImage)` and `setBackgroudImage(new BitmapDrawable(blured))`. If those calls land inside the 200 ms window, which is likely when the cover is already cached, the order of events is fixed against the caller. The real images go in first, then the delayed reset fires and replaces them with `bt_new_play_default` and `bt_playing_merentu`.

Here is a concrete case. The header is constructed at t=0 and the fragment sets both images at about t=50 ms. At t=200 ms the reset runs and the header shows the two placeholders until the fragment sets the images again, which may not happen until the next track. With the fix, both images are marked as supplied at t=50. The pending reset is removed from the handler and the real artwork stays.

A second case: only the track image arrives at t=50 ms and the blurred background is still being computed. With the current code both parts revert to defaults at t=200. With the fix, only the background gets its placeholder at t=200, because no real background exists yet. The cover image set at t=50 is kept. When the blurred bitmap arrives later, `setBackgroudImage` replaces the placeholder as it does today.

The fix has three parts. The header remembers, per part, whether a real image has been supplied. The delayed work fills in only the parts that are still missing. Once both parts have real images, the pending callback is cancelled. To do this I keep the `Handler` and the posted `Runnable` in fields instead of a throwaway local. Then the callback can be removed later, and the delayed work can consult the flags.

I considered keeping `ResetHeaderRunnable` and making `setTrackDefaultImage` and `setBackgroudDefault` themselves refuse to act when a custom image is present. That would change the meaning of two public methods. A caller who deliberately asks for the placeholder, for example for a track without a cover, would then be ignored. The decision whether a default is still needed belongs to the delayed initialisation, not to the public setters. So I post a private anonymous runnable that calls a private helper. The helper applies each default only if its flag is still false. `ResetHeaderRunnable` itself is left alone. This class simply stops posting it, and since it only calls the two public default setters, nothing else should depend on it being posted here.

I also considered applying the defaults synchronously in `initView` and dropping the delay altogether. That would also fix the overwrite. But the delay is probably there for a reason tied to inflation or first layout of the header. Changing that timing is a separate question from the bug, so I keep the 200 ms delay and give it a named private constant, so the number is no longer a bare literal in the post call.

A null drawable needs care. `setImageDrawable(null)` clears the view. If a caller passes null before the reset fires, the header has no cover to show, and the placeholder is what the user should see. So the flag is set to `d != null`, not simply to true. A null therefore leaves the default to be applied. After the reset has fired, passing null still clears the image exactly as it does now, because the setter's body keeps the same call. The same rule applies to `setBackgroudImage`.

The flags are set inside the existing `try` blocks, right after the view call. If `setImageDrawable` or `setBackgroundDrawable` throws, the exception is still swallowed as before. The flag is not set, so the placeholder still appears. Marking a part as supplied when the view never took the image would leave that part empty for good.

The cancellation helper removes the callback only when both flags are true. If just one part is supplied, the runnable must still run so the other part gets its placeholder. Calling `removeCallbacks` after the runnable has already run is harmless. The helper checks that the handler and runnable fields exist, because the fields are assigned in `initView`, which all three constructors call. A subclass or a future constructor path is the only way they could be absent, and a guard costs nothing.

Callers see no change in signatures. `getTrackImageView`, `getViewHeight`, `getViewWidth` and the four setters keep their names and parameters. The default setters behave exactly as before when called directly. The only visible difference is the one the task asks for: real images set within the first 200 ms are no longer replaced by placeholders.

A test should create the header, call `setTrackImage` with a non-null drawable, advance the main looper past 200 ms, and assert that the image view still holds that drawable while the background holds the default resource. A second test should set both images early and check that neither is replaced and that no callback is left pending. A third should pass null early and check that the track placeholder is applied. A last one should set an image after the reset has run and check that it replaces the placeholder.

@@ -28,6 +28,15 @@
 	private View mBackGroundLayout;
 	private ImageView mTrackImage;
 
+	/** 初始化后延迟填充默认图的时间 */
+	private static final long RESET_DELAY_MS = 200;
+	private Handler mHandler;
+	private Runnable mResetRunnable;
+	/** 是否已经设置了真实的封面图，已设置则不再用默认图覆盖 */
+	private boolean mCustomTrackImage = false;
+	/** 是否已经设置了真实的背景图，已设置则不再用默认图覆盖 */
+	private boolean mCustomBackground = false;
+
 	public PlayerListHeaderView(Context context) {
 		super(context);
 		this.ctx = context;
@@ -57,8 +66,15 @@
 		mTrackImage = (ImageView) mContentView.findViewById(R.id.track_img);
 		mBackGroundLayout = findViewById(R.id.background);
 
-		final Handler mHandler = new Handler(Looper.getMainLooper());
-		mHandler.postDelayed(new ResetHeaderRunnable(this), 200);
+		// 延迟填充默认图，只填充尚未设置真实图片的部分
+		mHandler = new Handler(Looper.getMainLooper());
+		mResetRunnable = new Runnable() {
+			@Override
+			public void run() {
+				applyPendingDefaults();
+			}
+		};
+		mHandler.postDelayed(mResetRunnable, RESET_DELAY_MS);
 
 	}
 
@@ -69,6 +85,8 @@
 	public void setTrackImage(Drawable d) {
 		try {
 			mTrackImage.setImageDrawable(d);
+			mCustomTrackImage = d != null;
+			cancelPendingResetIfDone();
 		} catch (Exception e) {
 
 		}
@@ -94,6 +112,8 @@
 	public void setBackgroudImage(Drawable d) {
 		try {
 			mBackGroundLayout.setBackgroundDrawable(d);
+			mCustomBackground = d != null;
+			cancelPendingResetIfDone();
 		} catch (Exception e) {
 
 		}
@@ -106,6 +126,29 @@
 
 	public int getViewWidth() {
 		return mBackGroundLayout.getWidth();
+	}
+
+	/**
+	 * 延迟任务触发时，只为还没有真实图片的部分设置默认图，
+	 * 避免覆盖已经设置好的封面和背景
+	 */
+	private void applyPendingDefaults() {
+		if (!mCustomTrackImage) {
+			setTrackDefaultImage();
+		}
+		if (!mCustomBackground) {
+			setBackgroudDefault();
+		}
+	}
+
+	/**
+	 * 封面和背景都已设置真实图片时，取消尚未执行的默认图任务
+	 */
+	private void cancelPendingResetIfDone() {
+		if (mCustomTrackImage && mCustomBackground && mHandler != null
+				&& mResetRunnable != null) {
+			mHandler.removeCallbacks(mResetRunnable);
+		}
 	}
 
 	@Override
